The photo grid only reports plain taps. A long press on a photo behaves like an ordinary tap, so a picker cannot give it a separate meaning, such as opening a preview. The adapter should optionally report long presses on a photo, with the photo and its position, separately from taps.

Today the adapter keeps one `OnPhotoClickListener<T>`. The view holder wires only `setOnClickListener(this::onItemClick)` on the `click_view` child. That child is never long-clickable, so holding a finger on a photo simply ends in a click on release. Both picker activities implement `onPhotoClick` and pass the adapter themselves. A screen that wants a different gesture for "look at this photo" and "pick this photo" has no hook for it.

I am adding a second, separate listener interface, `OnPhotoLongClickListener<T>`, with its own field and setter. I am not adding a method to `OnPhotoClickListener`. Both activities implement that interface, and a new abstract method would break them. The callback returns a boolean, like Android's `onLongClick`, so the receiver decides whether it consumed the gesture. The field and interface sit beside the existing click listener, and the setter follows the constructor. The view holder registers `onItemLongClick` on the same `click_view` child, so the touch target stays the one that already takes taps. The comment on that line is updated to match.

The edge cases follow the existing tap handler. If no long-press listener is set, `onItemLongClick` returns false. Android then performs the normal click on release, so a long press still reaches `onPhotoClick` exactly as it does now. If `getAdapterPosition()` gives `NO_POSITION`, the method also returns false and reports nothing. The tap that follows is ignored by the same check in `onItemClick`. A test should pin down three cases. First, with no long listener, a long press still triggers the click callback. Second, with a listener returning true, only the long callback fires. Third, the reported position matches the bound item.

Take a long press on position 3. Under the present lines, the release produces `onPhotoClick(photos.get(3), 3)`. Under the new lines, with a long listener that returns true, it produces `onPhotoLongClick(photos.get(3), 3)` and no click. Without a long listener, it still produces `onPhotoClick(photos.get(3), 3)`.

@@ -28,12 +28,25 @@
 
     private OnPhotoClickListener<T> listener;
 
+    private OnPhotoLongClickListener<T> longClickListener;
+
     public interface OnPhotoClickListener<T> {
         void onPhotoClick(T media, int position);
     }
 
+    public interface OnPhotoLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed; otherwise it is followed by a normal tap.
+         */
+        boolean onPhotoLongClick(T media, int position);
+    }
+
     public PhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setPhotos(List<T> photos) {
@@ -80,8 +93,21 @@
         private PhotoViewHolder(@NonNull View view) {
             super(view);
             cover = view.findViewById(R.id.iv_icon);
-            // Only the click_view child takes taps, not the whole item view.
-            view.findViewById(R.id.click_view).setOnClickListener(this::onItemClick);
+            // Only the click_view child takes taps and long presses, not the whole item view.
+            View clickView = view.findViewById(R.id.click_view);
+            clickView.setOnClickListener(this::onItemClick);
+            clickView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        private boolean onItemLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onPhotoLongClick(photos.get(pos), pos);
         }
 
         private void onItemClick(View v) {
